LoveNote.copy takes a bitmask that says which fields to keep from the source note, but it accepts any integer. A mask with unknown bits is silently treated as if those bits were absent. A mask that clears the id, title, description or extra setting silently produces 0 or null for those fields, because copy has no argument to supply them. Such a mistake loses note data without any sign of what went wrong. copy should refuse these masks with a clear message that names the mask and the affected fields. The masks in use today, 31 and 23, must keep working unchanged.

Today copy reads six bits of `which`, one per field in declaration order. A set bit takes that field from `source`. A clear bit takes the argument for the photo path (8) and the date (32). For the other four fields it takes a fixed fallback: 0 for the id, and null for the title, description and extra setting. The comment above the body presents this as intended. It gives the example that 8 | 32 = 40 keeps the photo path and date and blanks everything else.

The weakness is that nothing checks the mask. Bits above 32 are ignored, so 64 behaves exactly like 0. That means id 0, null title, description and extra setting, and the photo path and date taken from the arguments. A mask of -1 has every low bit set, so it quietly reproduces the source. More importantly, clearing any of bits 1, 2, 4 or 16 cannot mean "replace with a new value", because copy takes no parameter for those fields. The only possible effect is that the value is lost. A caller who confuses the bit order, or who builds a mask for the photo and date by hand, would get an id of 0 and null strings with no error at the point of the mistake.

The program uses copy with 31 and with 23. The mask 31 keeps everything but the date. The mask 23 (1 + 2 + 4 + 16) keeps everything but the photo path and date. Both keep all four fields that lack an argument, so this is a real gap rather than a behaviour any current caller depends on. Rejecting bad masks at the top of copy changes nothing for them.

I considered keeping the permissive behaviour and only rejecting unknown bits. That would still let the documented 40-style mask wipe out a note's title and description. The method's own summary says callers can replace only the photo path and the date, and that is what the stricter rule enforces. I also considered adding parameters for the other fields. That would change the signature that two callers compile against, and it goes well beyond error handling.

So copy gains two checks before it reads any field. The first rejects any bit outside 0..63. It throws an IllegalArgumentException naming the whole mask and the stray bits, computed as `which & ~ALL_FIELDS`, so a negative mask is caught too. The second computes the bits for id, title, description and extra setting that the mask leaves clear. If any are clear, it throws with the list of those fields and the value to set in order to keep them. IllegalArgumentException fits because the fault lies in the argument and not in the note. It is also unchecked, so no caller's signature changes.

To make the messages readable and the bit tests self-explaining, I introduce private named constants for each bit. I add the full mask and the set of fields that have no argument. I also add a small private helper that turns a set of bits into a comma-separated list of labels. The labels follow toString, so extra_setting and date_updated read the same way in both places. The ternaries in copy switch to the constants. Their results are unchanged, and after the guard the four no-argument branches always take the source value. I leave them in place so the field-by-field shape stays obvious. The constants are private, so no other class gains a dependency on them.

The comments have to follow. The class header says copy lets callers replace only the photo path and the date. It now also has to say that other masks are rejected. The example comment above the body says 40 yields nulls, which becomes false. It should instead show 23 as the usual mask, keep the statement about 63, and say that 40 is refused.

Two examples make the difference concrete. With which = 40, the present lines give id 0, null title, description and extra setting, the source's photo path and the source's date. Under the new lines, 23 & ~40 is 23, so copy throws with the message "LoveNote.copy: mask 40 clears id, title, description, extra_setting, which copy has no argument to replace; set 23 in the mask to keep them from the source". With which = 64, the present lines behave as for 0. The new lines throw "LoveNote.copy: mask 64 has bits outside 0..63: 64". With 31 or 23 the dropped set is 0 and the range check passes, so the returned note is exactly what it is today.

The order of the checks matters slightly. A mask such as 64 also clears the no-argument bits, and I want the range message to win, since stray bits are the more basic mistake. A null source still fails the same way as before, when its fields are read. The constructor and the calls to b_2.l are untouched, because their behaviour lies outside this concern.

A test should pin down both messages for 40 and 64, and a negative mask such as -1. It should confirm that 31, 23 and 63 still return notes equal to those built by hand with the constructor. It should also check that clearing only the photo or date bit takes the corresponding argument.

@@ -2,8 +2,9 @@
  * Immutable note record with value equality, built from an id, four strings and an update date.
  * The constructor and copy both pass the four string fields by name to b_2.l before storing them;
  * the id and the date are not passed to it. copy builds a new note field by field from a source
- * note and a bitmask, so callers can replace only the photo path and the date. equals, hashCode
- * and toString cover all six fields.
+ * note and a bitmask, so callers can replace only the photo path and the date; a mask that has
+ * unknown bits or that drops a field copy has no argument for is rejected with a message naming
+ * the mask and the fields. equals, hashCode and toString cover all six fields.
  */
 package app.notes.model;
 
@@ -19,6 +20,17 @@
    public final String extraSetting;
    public final Date dateUpdated;
 
+   // Bits of the copy mask, one per field in declaration order. A set bit keeps the source's value.
+   private static final int KEEP_ID = 1;
+   private static final int KEEP_TITLE = 2;
+   private static final int KEEP_DESCRIPTION = 4;
+   private static final int KEEP_PHOTO_PATH = 8;
+   private static final int KEEP_EXTRA_SETTING = 16;
+   private static final int KEEP_DATE_UPDATED = 32;
+   private static final int ALL_FIELDS = 63;
+   // copy takes no argument for these fields, so clearing their bits could only lose data.
+   private static final int FIELDS_WITHOUT_ARGUMENT = KEEP_ID | KEEP_TITLE | KEEP_DESCRIPTION | KEEP_EXTRA_SETTING;
+
    public LoveNote(int id, String title, String description, String photoPath, String extraSetting, Date dateUpdated) {
       b_2.l("title", title);
       b_2.l("description", description);
@@ -32,22 +44,52 @@
       this.dateUpdated = dateUpdated;
    }
 
-   // Each set bit of which takes that field from source instead of the argument.
+   // Each set bit of which takes that field from source instead of the argument. The bits for the
+   // id, title, description and extra setting must always be set, because copy has no argument to
+   // replace them with; only the photo path (8) and the date (32) may be cleared.
    public static LoveNote copy(LoveNote source, String newPhotoPath, Date newDateUpdated, int which) {
-      // Example: which = 8 | 32 = 40 keeps the source's photo path and date, sets id to 0 and sets
-      // title, description and extra setting to null. which = 63 reproduces the source and ignores
-      // both arguments.
-      int id = (which & 1) != 0 ? source.id : 0;
-      String title = (which & 2) != 0 ? source.title : null;
-      String description = (which & 4) != 0 ? source.description : null;
-      String photoPath = (which & 8) != 0 ? source.photoPath : newPhotoPath;
-      String extraSetting = (which & 16) != 0 ? source.extraSetting : null;
-      Date dateUpdated = (which & 32) != 0 ? source.dateUpdated : newDateUpdated;
+      // Example: which = 23 keeps everything but the photo path and the date, which come from the
+      // arguments. which = 63 reproduces the source and ignores both arguments. which = 40 is
+      // rejected because it would leave id, title, description and extra setting without a value.
+      if ((which & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("LoveNote.copy: mask " + which + " has bits outside 0.." + ALL_FIELDS + ": " + (which & ~ALL_FIELDS));
+      }
+      int dropped = FIELDS_WITHOUT_ARGUMENT & ~which;
+      if (dropped != 0) {
+         throw new IllegalArgumentException("LoveNote.copy: mask " + which + " clears " + describeFields(dropped) + ", which copy has no argument to replace; set " + FIELDS_WITHOUT_ARGUMENT + " in the mask to keep them from the source");
+      }
+      int id = (which & KEEP_ID) != 0 ? source.id : 0;
+      String title = (which & KEEP_TITLE) != 0 ? source.title : null;
+      String description = (which & KEEP_DESCRIPTION) != 0 ? source.description : null;
+      String photoPath = (which & KEEP_PHOTO_PATH) != 0 ? source.photoPath : newPhotoPath;
+      String extraSetting = (which & KEEP_EXTRA_SETTING) != 0 ? source.extraSetting : null;
+      Date dateUpdated = (which & KEEP_DATE_UPDATED) != 0 ? source.dateUpdated : newDateUpdated;
       b_2.l("title", title);
       b_2.l("description", description);
       b_2.l("photoPath", photoPath);
       b_2.l("extra_setting", extraSetting);
       return new LoveNote(id, title, description, photoPath, extraSetting, dateUpdated);
+   }
+
+   // Lists the fields whose bits are set in mask, using the labels toString prints.
+   private static String describeFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      appendField(names, mask, KEEP_ID, "id");
+      appendField(names, mask, KEEP_TITLE, "title");
+      appendField(names, mask, KEEP_DESCRIPTION, "description");
+      appendField(names, mask, KEEP_PHOTO_PATH, "photoPath");
+      appendField(names, mask, KEEP_EXTRA_SETTING, "extra_setting");
+      appendField(names, mask, KEEP_DATE_UPDATED, "date_updated");
+      return names.toString();
+   }
+
+   private static void appendField(StringBuilder names, int mask, int bit, String label) {
+      if ((mask & bit) != 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(label);
+      }
    }
 
    @Override
